A staff header whose allocation fraction is above 1 looks exactly like one at 1, because the bar simply fills the whole strip. Over-allocated staff should be visibly marked in the progress strip, and users should be able to pick the marking colour or turn the marking off.

The allocation bar in `paintComponent` is drawn with a width of `(int) ((float) getWidth() * allocationFraction)`, and `setAllocationFraction` stores whatever it is given. For a 200-pixel label, a fraction of 1.0 gives a 200-pixel bar and a fraction of 1.5 gives a 300-pixel request. Painting is almost certainly clipped to the component bounds, so both render as a full strip with the red end of the gradient. Nothing in the strip tells the user that the second staff member is booked beyond capacity. The strip then gets a 1-pixel outline drawn in a fixed `0x6e6e6e` grey.

That outline is the natural place to show the extra state. It already frames the strip, costs nothing extra to draw, and changing its colour leaves the bar geometry and the header gradient alone. Clamping the fraction would hide the information completely. Drawing a second segment past the full width has no room to go. So I add an `overAllocationColor` property, red by default, with a getter and a setter. When the fraction is strictly greater than 1 and the colour is not null, the outline is drawn in that colour. In every other case it keeps the existing grey. Passing null turns the marking off, so a caller that wants the old look can get it back. The setter calls `repaint()` so a colour change shows immediately.

The comparison is strict. A fraction of exactly 1.0 is a full allocation and keeps the grey outline. 1.01 on a 200-pixel label truncates to a 202-pixel bar, is also clipped to full width, and does get the marked outline. Negative or zero fractions are unaffected. Subclasses such as `AppointmentCalendarHeaderChromeLabel` call `super.paintComponent`, so they probably pick up the marking without any change. The field sits with its accessors; the existing `allocationFraction` field and accessors keep their names and behaviour.

A test should paint a label at fractions 1.0 and 1.5 and sample an outline pixel on the strip. 1.0 should give grey, 1.5 should give red, and 1.5 with the colour set to null should give grey.

@@ -52,6 +52,24 @@
     public float getAllocationFraction() {
         return allocationFraction;
     }
+
+    /** the outline colour of the allocation strip when the fraction exceeds 1, or null for none */
+    protected Color overAllocationColor = Color.RED;
+
+    /**
+     * Set the colour used to outline the allocation strip when the fraction exceeds 1.
+     *
+     * @param color outline colour, or null to keep the normal outline
+     */
+    public void setOverAllocationColor(Color color) {
+        this.overAllocationColor = color;
+        repaint();
+    }
+
+    /** @return the over-allocation outline colour, or null if none is drawn */
+    public Color getOverAllocationColor() {
+        return overAllocationColor;
+    }
     
     @Override
     protected void paintComponent(Graphics g) {
@@ -86,7 +104,12 @@
         g2.fillRect(0, getHeight() - AppointmentCalendarStaffHeaderPanel.PROGRESS_HEIGHT,
                 (int) ((float) getWidth() * allocationFraction), AppointmentCalendarStaffHeaderPanel.PROGRESS_HEIGHT);
 
-        g2.setColor(new Color(0x6e6e6e));
+        // A fraction above 1 is clipped at the full width, so the outline marks it instead.
+        if (allocationFraction > 1f && overAllocationColor != null) {
+            g2.setColor(overAllocationColor);
+        } else {
+            g2.setColor(new Color(0x6e6e6e));
+        }
         g2.drawRect(0, getHeight() - AppointmentCalendarStaffHeaderPanel.PROGRESS_HEIGHT, getWidth() - 2, AppointmentCalendarStaffHeaderPanel.PROGRESS_HEIGHT - 1);
 
         g2.dispose();
